A dialog whose text wraps to more lines than its box can hold draws every line anyway. The extra lines run past the bottom border onto whatever lies below, and there is no way to show long text a box at a time. The dialog should show only as many lines as fit between the top and bottom margins. Callers need a way to ask whether more text follows and to move on to the next box of it. While more text follows, a small marker should appear in the box so the player knows to continue.

Today `create` wraps the text at spaces into `lines`, using the width left beside the portrait. It stores the `height` it is given but never compares it with the number of lines. `draw` fills and frames a box of `width` by `height`, then loops over every element of `lines`. Each line goes at `y + marginTop + i * TextMetrics.heights[3]`. Nothing stops `i` from reaching lines whose top lies below `y + height`. So a long message draws straight through the frame. `marginBottom` is declared next to `marginTop` and described as the space below the text, but nothing reads it.

What is missing is paging. The text area is `height - marginTop - marginBottom` pixels tall, and each line takes `TextMetrics.heights[3]`. A page is therefore that quotient of lines, and the dialog should draw one page at a time. I keep the wrapping in `create` exactly as it is, so `lines` still holds the whole text. The test that checks every line fits within the width keeps passing, and so does the one that checks more than one line comes out.

I add a public `firstLine` index, starting at 0, that marks the top of the current page. Three small methods go next to `setPosition`. `linesPerPage()` computes the quotient above. `hasMorePages()` is true while `firstLine + linesPerPage()` is still below `lines.size()`. `nextPage()` advances `firstLine` by one page and returns true, or returns false and leaves the dialog alone when the last page is already showing. Returning a boolean lets a caller write "if not advanced, close the dialog" in one test. `Level` holds a `Dialog` in its `dialog` field, so whatever handles input there is probably where `nextPage` will be called. That wiring is outside this class.

I considered two other approaches. One is to cut the vector in `create` down to what fits, but that throws away text. Another is to grow `height` to fit the lines, but callers pick the height and anchor the box with `setPosition`. A BOTTOM anchor subtracts `height` from `y`, so a box that grew would jump upward on screen. Keeping the box fixed and paging the text respects both the caller's size and the anchor.

There is one edge case to guard. If the height is so small that the quotient is zero, `nextPage` would add zero forever and never finish. So `linesPerPage()` returns at least 1, and a cramped box still steps through one line at a time. An empty `lines` vector gives `hasMorePages()` false, and the draw loop runs zero times, the same as now.

In `draw`, the loop runs from `firstLine` up to the smaller of `lines.size()` and `firstLine + linesPerPage()`. The vertical offset uses `i - firstLine`, so every page starts at `y + marginTop`. The portrait code above the loop is unchanged, and `textX` is computed as before. When `hasMorePages()` holds, I fill a small downward-pointing triangle at the bottom right of the text column. Its tip sits at `y + height - marginBottom`, so it stays inside the bottom margin and above the frame. The text column ends at `x + width - marginTop`, pulled in by `portrait.width + marginTop` when the portrait is on the right. That keeps the marker off the portrait. I set the colour to 0 again before filling, because the portrait's draw call sits between the earlier `setColor(0)` and this point, and I do not want to rely on it leaving the colour alone.

Here is an example with a box of height 40 and the default margins of 4. The text area is 32 pixels tall. If a line were 12 pixels high, a page would be 32 / 12 = 2 lines. Suppose the text wraps into 5 lines. Today all 5 are drawn, at offsets 4, 16, 28, 40 and 52 from the top. The last two start at or below the box's bottom edge at 40. With paging, lines 0 and 1 are drawn, with the marker. `nextPage()` moves `firstLine` to 2 and then to 4. On that last page only line 4 shows, at offset 4, with no marker. A further `nextPage()` returns false.

A text that fits on one page behaves exactly as today. `firstLine` is 0, the loop's upper bound is `lines.size()`, no marker is drawn, and the pixels are unchanged. The existing screen checks sample a pixel just inside the left margin at mid-height, where the portrait is drawn. That area is untouched.

A test should pin down a few things. Create a dialog whose text clearly needs more lines than the height allows. Check that `linesPerPage()` equals `(height - 8) / TextMetrics.heights[3]` and that `hasMorePages()` is true. Check that repeated `nextPage()` calls step `firstLine` by that amount and stop with false once `firstLine + linesPerPage()` reaches `lines.size()`. Check that a box too short for even one line still advances by one. A pixel check near the bottom right of the text column can show the marker present on an early page and absent on the last one.

@@ -8,6 +8,8 @@
     public static int marginTop = 4;
     public static int marginBottom = 4;
     public Vector lines = new Vector();
+    // index in lines of the top line of the page being shown; nextPage moves it on
+    public int firstLine;
     public Sprite portrait;
     // Graphics.LEFT puts the portrait on the left, Graphics.RIGHT on the right
     public int portraitSide;
@@ -53,6 +55,25 @@
         this.y = (anchor & Graphics.BOTTOM) != 0 ? y - height : y;
     }
 
+    // how many lines fit between the top and bottom margins, never fewer than one
+    public int linesPerPage() {
+        int n = (height - marginTop - marginBottom) / TextMetrics.heights[3];
+        return n < 1 ? 1 : n;
+    }
+
+    // true while lines remain below the page being shown
+    public boolean hasMorePages() {
+        return firstLine + linesPerPage() < lines.size();
+    }
+
+    // Shows the next page of text. Returns false, changing nothing, when the last page is
+    // already shown.
+    public boolean nextPage() {
+        if (!hasMorePages()) return false;
+        firstLine += linesPerPage();
+        return true;
+    }
+
     public void draw(Graphics g) {
         g.setColor(16777215);
         g.fillRect(x, y, width, height);
@@ -68,8 +89,17 @@
             }
         }
         g.setFont(GameScreen.fonts[1]);
-        for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), textX, y + marginTop + i * TextMetrics.heights[3], Graphics.TOP | Graphics.LEFT);
+        int end = Math.min(lines.size(), firstLine + linesPerPage());
+        for (int i = firstLine; i < end; i++) {
+            g.drawString((String) lines.elementAt(i), textX, y + marginTop + (i - firstLine) * TextMetrics.heights[3], Graphics.TOP | Graphics.LEFT);
+        }
+        // a small downward arrow at the bottom of the text column while more text follows
+        if (hasMorePages()) {
+            int right = x + width - marginTop;
+            if (portrait != null && portraitSide != Graphics.LEFT) right -= portrait.width + marginTop;
+            int bottom = y + height - marginBottom;
+            g.setColor(0);
+            g.fillTriangle(right - 6, bottom - 3, right, bottom - 3, right - 3, bottom);
         }
     }
 
